Each of the four on/off confirmation dialogs repeats the same window animation, show-time styling and show-and-return steps in its own anonymous listener. That styling also colours the buttons through the deprecated `Resources.getColor(int)`, called on the static `UtilApplication` resources rather than on the dialog's own themed context. The four copies can drift apart, and the colour lookup is an outdated idiom. The wanted outcome is that all four dialogs share one definition of their look, with colours resolved through the current, context-aware API. Callers must see no difference: the same visible dialog, colours, text size and animation.

Today each of the four public methods builds an `AlertDialog` and then repeats the same tail. It sets `windowAnimations` to `R.style.CBProductDialogAnimation` on the window, registers an anonymous `DialogInterface.OnShowListener`, calls `result.show()` and returns `result`. The listener colours the negative button with `R.color.colorBlack` and the positive one with `R.color.colorCrystalBlue`, finds `android.R.id.message` and sets its text size to 14 in `COMPLEX_UNIT_DIP`. Only the first copy carries comments that explain why. The other three repeat the code with at most a brief comment, and only the second's comment points back at the first.

Two things about this are awkward. The first is the colour lookup, `UtilApplication.getResources().getColor(...)`. `Resources.getColor(int)` without a theme has been deprecated since API 23. It is also called on a static resources object that is probably application-level, not on the dialog's context. The dialog is built with a `ContextThemeWrapper` around `R.style.SusanooResponseDialog`, so its own context is the natural place to resolve anything related to its look. The current idiom for this is `ContextCompat.getColor(context, id)`, which goes through the theme-aware `Context.getColor` on newer platforms and falls back cleanly on older ones.

The second is that the tail is copied four times. To modernise the lookup, I would otherwise make the same two-line fix in four places, and the next styling tweak would again need four identical changes. The header comment already says the four dialogs differ only in title, message and positive-button text. The code should show that directly.

So I am adding one private static helper, `showStyled(AlertDialog)`. It sets the window animation, registers the on-show styling, shows the dialog and returns it as a `Dialog`. Each public method keeps its builder chain exactly as it is and ends with `return showStyled(result);`. The builders are where the methods really differ (title, message, which labels, which listeners), so I am leaving them alone. Folding them into a helper with string-id parameters would be a larger rework than replacing this idiom calls for.

Inside the helper, the on-show code resolves colours with `ContextCompat.getColor(themedContext, ...)`, where `themedContext` is `dialog.getContext()`. For an `AlertDialog` made from a builder around a `ContextThemeWrapper`, that context carries the dialog's theme. I name the listener's own parameter `shownDialog` so it does not read as the same thing as the helper's `dialog` parameter. The styling still goes through the captured `AlertDialog`, because `getButton` and `findViewById` are what the old code used and the listener's parameter is only a `DialogInterface`.

I considered a smaller change: swap the eight `getColor` calls in place and leave the four copies. It would work, but it keeps the structure that makes this kind of fix tedious and easy to get partly wrong. I also considered converting the anonymous classes to lambdas. Nothing in this file uses lambdas, and the click listeners are fine as they are, so I am keeping the anonymous-class style inside the helper too.

The ordering that matters stays the same. The animation is still set on the created dialog's window before `show()`. The on-show listener is still registered before `show()`, so the buttons exist when it runs. The `show()` call still happens before the dialog is returned. I am moving the explanatory comments from the first method into the helper, where they now describe the single place they apply to. The comment in the second method that said its styling was identical to `showTurnOnPatternDialog` would become stale, so it changes to say the styling is shared with the other dialogs. The third method's comment about the same window animation changes in the same way. The fourth method's comment about `show()` leading to the listener above no longer points at anything nearby, so it goes, and the helper's own comment covers it.

The imports change with this. `ContextCompat` comes from `androidx.core.content`. AndroidX appcompat, already imported here, depends on that library, so no new dependency is needed. `UtilApplication` was used only in these eight colour calls, so its import goes once they are replaced. `Context` is already imported and is used for the local `themedContext`.

Here is a concrete case: `showTurnOffFingerprintDialog(ctx, cancel, confirm)` with non-null listeners. Today it builds the dialog titled `Setting__Fingerprint_Header2` with the turn-off button label and sets the animation. It shows the dialog and, once shown, colours the negative button with the int that `UtilApplication.getResources().getColor(R.color.colorBlack)` returns. Afterwards it builds the same dialog with the same listeners, sets the same animation through `showStyled`, shows it, and colours the negative button with `ContextCompat.getColor(themedContext, R.color.colorBlack)`. For a plain colour resource both lookups give the same ARGB int, so the button looks the same. The message still gets 14 dip, and the returned object is still the same, already visible `AlertDialog`.

A second case: `showTurnOnPatternDialog(ctx, null, null)`. Before and after, both buttons just dismiss, because the click listeners still check for null before calling back. The dialog is still non-cancelable, since `setCancelable(false)` stays in the builder. The on-show styling runs the same way in both versions.

There are a few edge cases to consider. If a colour resource were defined through a theme attribute, the theme-aware lookup would resolve it against the dialog's theme, while the old call had no theme to resolve it against. That is the more correct result, and for the two colours used here it probably makes no visible difference, since they are likely plain values. `getWindow()` is still called on a freshly created dialog, exactly as before, so this does not introduce a new null risk. The message `TextView` lookup is still unguarded, as it was. I am not adding checks there, because this change is about the idiom, not about hardening.

Nothing public changes. The two listener interfaces and the four `show...` methods keep their signatures and return types. The settings row presenter calls all four with a context and two anonymous listeners, and that compiles and behaves as before. The helper is private, so no other class can start depending on it.

A test for this, probably under Robolectric, should call each of the four methods and check several things: the returned dialog is showing, its window's `windowAnimations` equals `R.style.CBProductDialogAnimation`, and the negative and positive button text colours equal `ContextCompat.getColor` of `colorBlack` and `colorCrystalBlue`. It should also check that the message view's text size equals 14 dip converted to pixels for the test density. Clicking each button with a recording listener should show dismissal followed by exactly one callback, and clicking with null listeners should only dismiss. Those checks pin down that all four dialogs really share the same look and that the colour values did not change.

The class header comment stays accurate. The dialogs still share theme, animation and styling, still differ only in title, message and positive label, and are still shown before they are returned.

@@ -16,9 +16,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.core.content.ContextCompat;
 
 import com.lorsavio.cbagent.R;
-import com.promptnow.utility.UtilApplication;
 
 public class UtilOnOffPatternDialog {
     public interface ConfirmClickedListener{
@@ -27,6 +27,34 @@
 
     public interface CancelClickedListener{
         void onCancelClicked();
+    }
+
+    /**
+     * Applies the window animation and show-time styling shared by every dialog here, then shows
+     * the dialog and returns it.
+     */
+    private static Dialog showStyled(final AlertDialog dialog) {
+        // Set on the created dialog's window before show(), so the style applies from the dialog's
+        // first appearance.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.CBProductDialogAnimation;
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // The buttons are built during show(), so getButton is only usable from this
+                // listener. Colours are resolved against the dialog's own themed context. The
+                // negative button is black and the positive one crystal blue.
+                Context themedContext = dialog.getContext();
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(themedContext, R.color.colorBlack));
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(themedContext, R.color.colorCrystalBlue));
+
+                TextView textView = dialog.findViewById(android.R.id.message);
+                // A value of 14 in COMPLEX_UNIT_DIP, that is density-independent pixels, overrides
+                // the theme's message size.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            }
+        });
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -62,26 +90,7 @@
                 })
                 .create();
 
-        // Set on the created dialog's window before show(), so the style applies from the dialog's
-        // first appearance.
-        result.getWindow().getAttributes().windowAnimations = R.style.CBProductDialogAnimation;
-        result.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // The buttons are built during show(), so getButton is only usable from this
-                // listener. The negative button is black and the positive one crystal blue.
-                result.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(UtilApplication.getResources().getColor(R.color.colorBlack));
-                result.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(UtilApplication.getResources().getColor(R.color.colorCrystalBlue));
-
-                TextView textView = result.findViewById(android.R.id.message);
-                // A value of 14 in COMPLEX_UNIT_DIP, that is density-independent pixels, overrides
-                // the theme's message size.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-            }
-        });
-        result.show();
-        return result;
+        return showStyled(result);
     }
 
     /**
@@ -113,21 +122,8 @@
                 })
                 .create();
 
-        // The animation and show-time styling are identical to showTurnOnPatternDialog.
-        result.getWindow().getAttributes().windowAnimations = R.style.CBProductDialogAnimation;
-        result.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                result.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(UtilApplication.getResources().getColor(R.color.colorBlack));
-                result.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(UtilApplication.getResources().getColor(R.color.colorCrystalBlue));
-
-                TextView textView = result.findViewById(android.R.id.message);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-            }
-        });
-        result.show();
-        return result;
+        // The animation and show-time styling are shared with the other dialogs in this class.
+        return showStyled(result);
     }
 
     /**
@@ -161,21 +157,8 @@
                 })
                 .create();
 
-        // The same window animation as the other dialogs in this class.
-        result.getWindow().getAttributes().windowAnimations = R.style.CBProductDialogAnimation;
-        result.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                result.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(UtilApplication.getResources().getColor(R.color.colorBlack));
-                result.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(UtilApplication.getResources().getColor(R.color.colorCrystalBlue));
-
-                TextView textView = result.findViewById(android.R.id.message);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-            }
-        });
-        result.show();
-        return result;
+        // The same window animation and styling as the other dialogs in this class.
+        return showStyled(result);
     }
 
     /**
@@ -208,21 +191,7 @@
                 })
                 .create();
 
-        result.getWindow().getAttributes().windowAnimations = R.style.CBProductDialogAnimation;
-        result.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                result.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(UtilApplication.getResources().getColor(R.color.colorBlack));
-                result.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(UtilApplication.getResources().getColor(R.color.colorCrystalBlue));
-
-                TextView textView = result.findViewById(android.R.id.message);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-            }
-        });
-        // show() leads to the OnShowListener styling above. The caller receives the visible dialog
-        // and can dismiss it itself.
-        result.show();
-        return result;
+        // The caller receives the visible dialog and can dismiss it itself.
+        return showStyled(result);
     }
 }
